The factory side of this class can only be used one way: by handing it three untyped objects and relying on get to cast them to providers of a context, a name and a size. A caller that already holds typed providers gets no help from the compiler if it passes them in the wrong slots. A caller that already has the values themselves has no way to build a StoreHelper without wrapping each one in a provider. It should be possible to build the factory from typed providers and to build a StoreHelper directly from plain values, with the same argument mapping get uses today.

Today get reads three Object fields, casts each to a raw Provider, and casts the results to Context, String and Integer. It unboxes the size and calls new StoreHelper(size, context, name). The fields are untyped because the same object also serves as a t71, whose e method treats them as a gx and two strings. It also has createModule, which treats them as an a70, a jd0 and a ModuleConfig. So the fields have to stay Object, and the three-argument constructor has to keep taking Object.

That leaves the factory role without any typed entry point. Nothing stops someone from passing the size provider in the name slot. The mistake only shows up as a ClassCastException when get runs, long after the wiring code. The other gap is that the mapping from (context, name, size) to StoreHelper's own argument order lives only inside get. Today the order is size first, then context and name, and only a comment says so. Anyone who needs a StoreHelper from values already at hand has to copy that reordering, or build throwaway providers just to call get.

I want two static entry points. One takes a Provider<Context>, a Provider<String> and a Provider<Integer> and returns a factory built through the existing three-argument constructor. The other takes a Context, a String and an int and returns a new StoreHelper. Then get resolves its providers and delegates to the second one. The reordering is written exactly once, and the comment that explains it moves along with it.

I considered adding a fourth typed constructor next to the Object one. Overload resolution would pick it whenever the arguments are statically Providers, so it would work. But it would sit among three constructors that each serve a different role. The name alone would not say which role it is for, and it would have to duplicate the field assignments. A static method with a clear name that forwards to the existing constructor keeps the fields set in one place. It also makes the factory intent obvious at the call site. Generic Provider types are fine here because javax.inject.Provider is already imported and is generic. The fields only need to hold the instances.

Existing callers are untouched. The Object constructor, the no-argument constructor and the a70 constructor stay as they are. e and createModule do not change. get still returns a fresh StoreHelper on every call and still unboxes the size. So a null size still throws NullPointerException at the same point. I leave that inline comment where it is, because the unboxing still happens in get. Only the comment about argument order moves, since the call it describes moves into the new static method. The class comment at the top describes what get does, so I extend it to mention both new ways in.

Take an example with providers that return a context C, the name "cache" and the size 4. Today get builds new StoreHelper(4, C, "cache"). After the change, get calls the new builder with (C, "cache", 4), and that builder calls new StoreHelper(4, C, "cache"). The result is the same. If the same three providers go through the typed entry point, the returned factory holds them in contextProvider, nameProvider and sizeProvider. Its get therefore produces the same StoreHelper(4, C, "cache"). A direct call with (C, "cache", 4) yields that same construction with no providers involved.

As a second case, take a size provider that returns null. It still fails in get with NullPointerException during unboxing, before the builder is reached. The builder takes a primitive int, so a direct caller cannot pass a null size at all.

One edge to keep in mind is a factory made by the typed entry point and then used through e or createModule. Those methods cast the same fields to gx, String, a70 and so on, and would fail on providers. That is no different from passing providers to the Object constructor today, so it adds no new hazard. The new entry point is documented for the factory role only.

A test should pin down three things. First, a factory from the typed entry point returns a StoreHelper whose size, context and name match the three provider values. Second, each get call produces a distinct instance. Third, the direct builder maps its parameters to StoreHelper's size-first order, so a size of 4 and a name of "cache" do not end up swapped. Another check should confirm that a null from the size provider still surfaces as NullPointerException from get.

@@ -1,6 +1,8 @@
 /*
  * Keeps three untyped fields that each method casts for its own role. As a Factory, get resolves
- * three providers on each call and builds a new StoreHelper. e writes a gx and two strings into a
+ * three providers on each call and builds a new StoreHelper. A factory can also be made from three
+ * typed providers, and a StoreHelper can be built straight from a context, a name and a size without
+ * any provider. e writes a gx and two strings into a
  * parcel taken from the given hx and passes that parcel to m0. createModule calls d_2.C on a jd0
  * and a ModuleConfig before it builds an r70 from them, the a70 and a new af0.
  */
@@ -41,14 +43,34 @@
         this.contextProvider = a70;
     }
 
+    /**
+     * Returns a factory whose get resolves the given providers on each call. The providers are stored
+     * in the roles that get casts them to, so they cannot be passed in the wrong slots.
+     */
+    public static StoreHelperFactory create(
+            Provider<Context> contextProvider, Provider<String> nameProvider, Provider<Integer> sizeProvider) {
+        return new StoreHelperFactory(contextProvider, nameProvider, sizeProvider);
+    }
+
+    /**
+     * Resolves the context, name and size providers on every call and builds a new StoreHelper from
+     * their values through newInstance, so each call yields a distinct instance.
+     */
     @Override
     public final Object get() {
         Context context = (Context) ((Provider) this.contextProvider).get();
         String name = (String) ((Provider) this.nameProvider).get();
         // Unboxing throws NullPointerException if the size provider returns null.
         int size = ((Integer) ((Provider) this.sizeProvider).get()).intValue();
-        // StoreHelper takes the size first, then the context and the name, which is not the order
-        // of the fields.
+        return newInstance(context, name, size);
+    }
+
+    /**
+     * Builds a StoreHelper from values that are already at hand, without going through providers.
+     * StoreHelper takes the size first, then the context and the name, which is not the order of the
+     * fields or of the parameters here.
+     */
+    public static StoreHelper newInstance(Context context, String name, int size) {
         return new StoreHelper(size, context, name);
     }
 
